The layout of the bindings array in TopicHeaderPagerBinding is known only by bare numbers. Each view's position is written once where IDs are registered and again where the array is read, in a different order, and the array size is written twice as well. If the two sides drift apart, nothing complains at compile time, and two text views could silently trade places. Please make every position and the size defined in one place under a readable name, and have the whole class rely on that. Callers must see no difference: same constructor, same views, same order.

This class depends on an agreement between two halves that never refer to each other. The static block tells mapBindings which array position each view ID belongs to, and the private constructor pulls the views back out of that array by position. Both halves spell the positions as plain integers, so the agreement lives only in the reader's head and in a few comments.

The two halves are also hard to compare by eye. The registrations run upwards from 2 to 14, while the constructor reads 2, 9, 4, 5, 7, 8, 3, 12, 1, 10, 14, 11, 6, 13, because it follows the parameter order of the superclass constructor. To check that a given argument is right, I have to take its number, go back to the registrations, find the ID, and then judge whether that ID fits the argument. That is fourteen lookups for one review.

The casts help less than they seem to. Positions 7 and 8 are the topic name and the topic talks, and both are cast to TextView. If someone swaps those two numbers on one side only, the code compiles, the casts succeed, and the page shows one text where the other belongs. Positions 10 and 14 are TextView as well, so there are four candidates for that kind of mistake. Positions 11 and 6 are cast to plain View, which accepts any view at all.

Where the types differ, the mistake at least shows itself, but late. Exchanging 12 and 13 in the constructor would try to cast the pager to PagerSlidingTabStrip and fail with a ClassCastException when the page is inflated, not when it is built. I would rather have the wrong pairing look wrong on the line where it is written.

The size has the same weakness. The number 15 is given to IncludedLayouts and again to mapBindings, and a comment in the static block is what says the two must match. Adding one more view to the page means remembering both places. If only the registration is extended, position 15 falls outside an array of 15, whose last valid index is 14.

The number 1 deserves separate attention, since it carries two meanings a few lines apart. In setIncludes it is the array position of the included layout's binding, and objs[1] reads it back. In the super call it is the localFieldCount, which has nothing to do with positions. Today a reader has to work out that these are unrelated. Once the positions have names, the remaining literal 1 stands alone, and I want the comment above the call to say outright that it is a count and not a slot.

My choice is a block of private int constants at the top of the class, one per position plus one for the size, named after the view IDs they stand for. Registration then pairs R.id.item_tv_topic_name with SLOT_ITEM_TV_TOPIC_NAME, and the constructor reads the same constant. The ID and the position name repeat each other on the registration line, so a mismatch is visible there without any lookup. A misspelt name no longer compiles, which a mistyped digit does.

I considered looking views up by ID inside the constructor, which would remove the positions for the views altogether. It would throw away the single pass that mapBindings makes and would still need a position for the included binding, so it changes far more than the problem calls for. An enum with ordinals would also centralise the order, but mapBindings, setIncludes and the SparseIntArray all take ints, so each use would need an ordinal call. Reordering the registrations to follow the constructor would ease reading but leave every number written twice.

Take the topic name as a worked example. Under the present code, viewsWithIds maps R.id.item_tv_topic_name to 7 and the constructor passes objs[7] as a TextView. Under the new code the map receives SLOT_ITEM_TV_TOPIC_NAME, which is 7, and the constructor passes objs[SLOT_ITEM_TV_TOPIC_NAME], again element 7. For the included layout, setIncludes receives an array holding 1 both before and after, and the cast to StatusBarTitleBinding reads element 1 in both cases. The size passed in both places is still 15.

Initialisation order is the one technical point worth checking, since the static block now uses other static fields. The constants are static finals initialised with int literals, so they are compile-time constants and their values are inlined where they are used. It would be safe even without that, because they are declared above the static block. The same property lets them be used in the explicit this(...) and super(...) calls, where instance state is not yet available; static members are allowed there.

Nothing changes for callers. DataBinderMapperImpl creates the binding with new TopicHeaderPagerBinding(component, view), and that public constructor keeps its two parameters and hands the same values on. The argument order of the super call stays exactly as it is, since it belongs to the base class. The constants are private, so they add nothing that other code could come to depend on.

Several comments have to move along with the numbers. The file comment describes a 15-slot array with slots 0, 1 and 2 to 14; the static block explains why 15 must match and why IDs start at 2. Leaving those figures in prose would recreate the duplication in another form, so I want them to refer to the names and let the constants carry the values. The comment beside the constants should say what a new view requires: the next free number and a larger size.

The names do not solve everything. Two constants given the same value would still compile, and the size still has to be raised by hand when a view is added. Both now sit in a short run of consecutive numbers, though, where a repeat or a stale total stands out at once. I prefer that to a runtime check, which would add work to every page inflation in order to guard against a slip made while typing.

A test should pin the pairing and not the numbers. Inflating the page layout and comparing the binding's views with those found under the same IDs covers it, with the topic name and topic talks checked individually because their types cannot tell them apart. It should also confirm that headerBinding is set, since it comes from the included layout and not from an ID lookup. Such a test needs an instrumented or simulated Android environment, and it should give the same answers before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Binds a page with a header, tabs and a pager to the fields of HeaderPagerBaseBinding, including
- * one nested binding for an included layout. mapBindings fills a 15-slot array: the root in slot
- * 0, the included layout's binding in slot 1 and the ID-bearing views in slots 2 to 14. The
- * private constructor casts the slots and passes them up. Each method that invalidates, runs or
+ * one nested binding for an included layout. mapBindings fills an array of SLOT_COUNT slots: the
+ * root, the included layout's binding and then the ID-bearing views. The SLOT_ constants define
+ * each position once, for the lookup tables and for the private constructor, which casts the
+ * slots and passes them up. Each method that invalidates, runs or
  * checks bindings also forwards to headerBinding, so the included layout stays in step with this
  * one.
  */
@@ -27,35 +28,56 @@
 import com.lzy.widget.tab.PagerSlidingTabStrip;
 
 public class TopicHeaderPagerBinding extends HeaderPagerBaseBinding {
+    // Positions in the array that mapBindings fills. The root and the included layout's binding
+    // come first, then the views found by ID. A new view takes the next free number, and
+    // SLOT_COUNT grows with it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_TOPIC_HEADER = 1;
+    private static final int SLOT_ERROR_LAYOUT = 2;
+    private static final int SLOT_SCROLLABLE_LAYOUT = 3;
+    private static final int SLOT_INCLUDE_TOPIC_LIST_ITEM = 4;
+    private static final int SLOT_ITEM_IMG_BACKGROUND = 5;
+    private static final int SLOT_VIEW_IMG_SHADOW = 6;
+    private static final int SLOT_ITEM_TV_TOPIC_NAME = 7;
+    private static final int SLOT_ITEM_TV_TOPIC_TALKS = 8;
+    private static final int SLOT_ETV_BOOK_STORE_DESC2 = 9;
+    private static final int SLOT_TV_EXPAND = 10;
+    private static final int SLOT_VIEW_EXPAND_SOLID = 11;
+    private static final int SLOT_TABS = 12;
+    private static final int SLOT_VIEW_PAGER = 13;
+    private static final int SLOT_TV_SEND_TOPIC_SUCCESS_INDICATE = 14;
+    private static final int SLOT_COUNT = 15;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // The size 15 matches the array size passed to mapBindings. setIncludes(0, …) records that
-        // the include sits under the view in slot 0 and that its binding, built from
-        // include_topic_header, goes in slot 1.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(15);
-        includedLayouts.setIncludes(0,
+        // SLOT_COUNT is also the array size passed to mapBindings. setIncludes records that the
+        // include sits under the root view and that its binding, built from
+        // include_topic_header, goes in SLOT_INCLUDE_TOPIC_HEADER.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT,
                 new String[]{"include_topic_header"},
-                new int[]{1},
+                new int[]{SLOT_INCLUDE_TOPIC_HEADER},
                 new int[]{R.layout.include_topic_header});
-        // IDs start at slot 2, because slot 1 is taken by the included layout's binding.
+        // The root and the included layout's binding are not looked up by ID, so neither of their
+        // slots appears here.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.errorLayout, 2);
-        viewsWithIds.put(R.id.scrollableLayout, 3);
-        viewsWithIds.put(R.id.include_topic_list_item, 4);
-        viewsWithIds.put(R.id.item_img_background, 5);
-        viewsWithIds.put(R.id.view_img_shadow, 6);
-        viewsWithIds.put(R.id.item_tv_topic_name, 7);
-        viewsWithIds.put(R.id.item_tv_topic_talks, 8);
-        viewsWithIds.put(R.id.etv_book_store_desc2, 9);
-        viewsWithIds.put(R.id.tvExpand, 10);
-        viewsWithIds.put(R.id.viewExpandSolid, 11);
-        viewsWithIds.put(R.id.tabs, 12);
-        viewsWithIds.put(R.id.viewPager, 13);
-        viewsWithIds.put(R.id.tvSendTopicSuccessIndicate, 14);
+        viewsWithIds.put(R.id.errorLayout, SLOT_ERROR_LAYOUT);
+        viewsWithIds.put(R.id.scrollableLayout, SLOT_SCROLLABLE_LAYOUT);
+        viewsWithIds.put(R.id.include_topic_list_item, SLOT_INCLUDE_TOPIC_LIST_ITEM);
+        viewsWithIds.put(R.id.item_img_background, SLOT_ITEM_IMG_BACKGROUND);
+        viewsWithIds.put(R.id.view_img_shadow, SLOT_VIEW_IMG_SHADOW);
+        viewsWithIds.put(R.id.item_tv_topic_name, SLOT_ITEM_TV_TOPIC_NAME);
+        viewsWithIds.put(R.id.item_tv_topic_talks, SLOT_ITEM_TV_TOPIC_TALKS);
+        viewsWithIds.put(R.id.etv_book_store_desc2, SLOT_ETV_BOOK_STORE_DESC2);
+        viewsWithIds.put(R.id.tvExpand, SLOT_TV_EXPAND);
+        viewsWithIds.put(R.id.viewExpandSolid, SLOT_VIEW_EXPAND_SOLID);
+        viewsWithIds.put(R.id.tabs, SLOT_TABS);
+        viewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
+        viewsWithIds.put(R.id.tvSendTopicSuccessIndicate, SLOT_TV_SEND_TOPIC_SUCCESS_INDICATE);
     }
 
     @NonNull
@@ -66,30 +88,32 @@
     private long dirtyFlags = -1L;
 
     public TopicHeaderPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 15, includedLayouts, viewsWithIds));
+        this(bindingComponent, view,
+                mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private TopicHeaderPagerBinding(DataBindingComponent bindingComponent, View view, Object[] objs) {
-        // Unlike the other bindings, this one passes localFieldCount 1. Slot 1 holds a binding
-        // object, not a view, and is cast to StatusBarTitleBinding for headerBinding.
+        // Unlike the other bindings, this one passes localFieldCount 1, which is a count and not a
+        // slot. SLOT_INCLUDE_TOPIC_HEADER holds a binding object, not a view, and is cast to
+        // StatusBarTitleBinding for headerBinding.
         super(bindingComponent,
                 view,
                 1,
-                (JeaLightEmptyLayout) objs[2],
-                (ExpandTextView) objs[9],
-                (RelativeLayout) objs[4],
-                (ImageView) objs[5],
-                (TextView) objs[7],
-                (TextView) objs[8],
-                (HeaderViewPager) objs[3],
-                (PagerSlidingTabStrip) objs[12],
-                (StatusBarTitleBinding) objs[1],
-                (TextView) objs[10],
-                (TextView) objs[14],
-                (View) objs[11],
-                (View) objs[6],
-                (ViewPager) objs[13]);
-        rootLayout = (FrameLayout) objs[0];
+                (JeaLightEmptyLayout) objs[SLOT_ERROR_LAYOUT],
+                (ExpandTextView) objs[SLOT_ETV_BOOK_STORE_DESC2],
+                (RelativeLayout) objs[SLOT_INCLUDE_TOPIC_LIST_ITEM],
+                (ImageView) objs[SLOT_ITEM_IMG_BACKGROUND],
+                (TextView) objs[SLOT_ITEM_TV_TOPIC_NAME],
+                (TextView) objs[SLOT_ITEM_TV_TOPIC_TALKS],
+                (HeaderViewPager) objs[SLOT_SCROLLABLE_LAYOUT],
+                (PagerSlidingTabStrip) objs[SLOT_TABS],
+                (StatusBarTitleBinding) objs[SLOT_INCLUDE_TOPIC_HEADER],
+                (TextView) objs[SLOT_TV_EXPAND],
+                (TextView) objs[SLOT_TV_SEND_TOPIC_SUCCESS_INDICATE],
+                (View) objs[SLOT_VIEW_EXPAND_SOLID],
+                (View) objs[SLOT_VIEW_IMG_SHADOW],
+                (ViewPager) objs[SLOT_VIEW_PAGER]);
+        rootLayout = (FrameLayout) objs[SLOT_ROOT];
         // Clears the root's tag before the root is tagged with this binding.
         rootLayout.setTag(null);
         setRootTag(view);
